Copying one hire record into the form of another does more bookkeeping than it needs to. On every copy, the complete property names of both records are gathered and the field metadata is looked up for each side, even when both sides are the same entity or share only a few fields. Copying sits on an interactive path, and that overhead grows with the width of the entities. Make preparing a copy cheaper, especially within one entity. The fields copied, their order, the ignored fields and the values written must all stay as they are.

The cost I am after sits in the setup of the copy, before the first value is written. The method resolves all fields of the source entity through EntityMetadataCache and streams every source property into a set of names. It then does both again for the target. Only after that does the loop over sourceAllFields begin, and there each field is tested against the remaining three sets and against ignoreKeys.

All of that work is repeated on each call, and much of it is thrown away. A property name that the target has never heard of still goes into sourceDpcSet, although the first test in the condition, targetAllFields.contains(hireField), already rules it out. The same holds for names in targetDpcSet that the source does not carry. The two streamed sets are full inventories, while the loop only ever needs their overlap.

The waste is plainest when source and target are the same entity. The job rank service hands a job rank record and a data model to this method with an empty ignore set and an empty key map, so a copy within one entity is probably the ordinary case. There the present lines ask the metadata cache for the same name twice, and collect what may well be the same property names twice.

My approach is to compute the overlap directly. I start from targetAllFields, walk the source properties once and retain only the names that occur in it. Then I walk the target properties and retain only the names that survived the first walk. What is left, copyFields, is exactly the set for which the three positive tests in the old condition hold, so the loop needs one membership test where it had three.

Two shortcuts cover the same-entity case. If the two entity types have equal names, the metadata lookup by that name gives the same fields, so targetAllFields can simply be sourceAllFields. If the two types are the very same object, their property collections are the same too, and the second walk cannot remove anything, so I leave it out. I keep these conditions apart on purpose. Equal names do not prove equal runtime properties, because a record may have been loaded with only some of its fields, and then its type can be a narrower instance under the same name. In that situation the second walk has to run.

Take a source and a target sharing one type object with the properties id, number and remark, where number and remark are metadata fields. The present lines do two lookups and build two sets of three names each, then copy number and remark. The new lines do one lookup and one walk, and copyFields holds number and remark. The loop writes the same two values as before.

Now take two different entities. The source has the properties id, number and remark, the target has id, number and dept, and the metadata fields are all of these except id. Today sourceDpcSet holds id, number and remark, targetDpcSet holds id, number and dept, and only number passes the condition. Under the new lines the first walk keeps number alone, since remark and id are not in targetAllFields, and the second walk confirms it. Both lookups still happen, as they must, but only number is ever stored. If number is in ignoreKeys, nothing is written in either version.

Order matters here more than it first appears. Each dataModel.setValue may set off change handling in the form, so writing the same values in another sequence could give a different end state. copyFields is a hash set and promises no order, and for that reason I do not iterate over it. The loop keeps walking sourceAllFields and merely consults copyFields, so the sequence of writes is untouched. The continue that stands just ahead of the condition also keeps its place, so whatever skips a field there still does so before my test is reached.

I considered keeping the finished overlap in a static map keyed by the two entity names, which would save even the remaining walk. I decide against it. Field metadata can probably be changed by customisation while the system runs, and the runtime type of a partially loaded record can differ from one call to the next. A stored answer would need invalidation and a finer key, which is a lot of machinery and a new way to copy the wrong fields. Doing less work per call carries none of that risk.

I also leave the ignore check in the loop condition instead of folding it into the overlap. It is a single cheap lookup, and the helper stays a plain question about which names a type really has. The helper sizes its set by the smaller of the two collections, because the result can never be larger than either, and it returns a fresh set, so the key set that comes from the metadata is only read and never modified.

Around this, little else has to move. The target type is now taken from dataEntity, which saves asking the model for its entity again. Guava is already in use here, so Sets is a natural import, while Collectors has nothing left to do once the two streams are gone. I keep the names sourceAllFields and targetAllFields, since the mapped-key part of the method probably reads them as well. The comment that speaks of four name sets would become false, so I rewrite it to describe the overlap.

A test should pin the results and the sequence, not the speed. One case copies between two instances of a single type and expects every shared field in metadata order. Another uses two types of the same name where the source lacks one property, and expects that field to be left alone. A third uses different entities with one common field, once copied and once ignored. Verifying on a mocked model that setValue is called for precisely those fields, in that order, would catch a mistake in either shortcut.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -19,7 +20,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
@@ -538,24 +538,26 @@
             throw new KDBizException(HireCommonKDStringHelper.canNotSameClass());
         }
 
-        // 原录用处理单当前的所有可用的字段
-        DataEntityPropertyCollection sourceDpc = sourceDy.getDataEntityType().getProperties();
-        // Each side yields two name sets: the properties of the runtime entity type, and the
-        // fields of the entity type re-read from EntityMetadataCache by name. A field is copied by
-        // name only when it appears in all four sets and is not in ignoreKeys.
-        Set<String> sourceDpcSet = sourceDpc.stream()
-                .map(IMetadata::getName)
-                .collect(Collectors.toSet());
-        Set<String> sourceAllFields = EntityMetadataCache.getDataEntityType(sourceDy.getDataEntityType().getName())
+        IDataEntityType sourceEntityType = sourceDy.getDataEntityType();
+        IDataEntityType targetEntityType = dataEntity.getDataEntityType();
+
+        // 源单据与目标单据的所有可用的字段
+        // The fields are read from EntityMetadataCache by entity name, so a single lookup serves
+        // both sides when a record is copied into a form of its own entity.
+        Set<String> sourceAllFields = EntityMetadataCache.getDataEntityType(sourceEntityType.getName())
                 .getAllFields().keySet();
-
-        // 目标录用处理单据的所有可用的字段
-        IDataEntityType targetEntityType = dataModel.getDataEntity().getDataEntityType();
-        Set<String> targetAllFields = EntityMetadataCache.getDataEntityType(targetEntityType.getName())
-                .getAllFields().keySet();
-        Set<String> targetDpcSet = targetEntityType.getProperties().stream()
-                .map(IMetadata::getName)
-                .collect(Collectors.toSet());
+        Set<String> targetAllFields = HRStringUtils.equals(sourceEntityType.getName(), targetEntityType.getName())
+                ? sourceAllFields
+                : EntityMetadataCache.getDataEntityType(targetEntityType.getName()).getAllFields().keySet();
+
+        // 两侧共有的字段
+        // copyFields keeps only the target fields that are also properties of both runtime entity
+        // types. The types are compared by identity here, because two types of the same name can
+        // still carry different properties, for example after a partial load.
+        Set<String> copyFields = retainPropertyNames(sourceEntityType, targetAllFields);
+        if (sourceEntityType != targetEntityType) {
+            copyFields = retainPropertyNames(targetEntityType, copyFields);
+        }
 
         // 处理前端共有字段
         for (String hireField : sourceAllFields) {
@@ -569,7 +571,8 @@
                     continue;
                 }
             }
-            if (targetAllFields.contains(hireField) && sourceDpcSet.contains(hireField) && targetDpcSet.contains(hireField) && !ignoreKeys.contains(hireField)) {
+            // The loop walks sourceAllFields and not copyFields, so values are set in field order.
+            if (copyFields.contains(hireField) && !ignoreKeys.contains(hireField)) {
                 dataModel.setValue(hireField, sourceDy.get(hireField));
             }
         }
@@ -582,6 +585,27 @@
                 dataModel.setValue(targetKey, sourceDy.get(sourceKey));
             }
         }));
+    }
+
+    /**
+     * 从候选字段中筛选出实体类型实际拥有的属性名
+     *
+     * @param entityType 实体类型
+     * @param candidates 候选字段
+     * @return Set<String>
+     */
+    private static Set<String> retainPropertyNames(IDataEntityType entityType, Set<String> candidates) {
+        // The result is a new set, so the candidates, which may be a key set owned by the entity
+        // metadata, are only read. It can never outgrow the smaller of the two collections.
+        DataEntityPropertyCollection properties = entityType.getProperties();
+        Set<String> names = Sets.newHashSetWithExpectedSize(Math.min(properties.size(), candidates.size()));
+        for (IMetadata property : properties) {
+            String name = property.getName();
+            if (candidates.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
